Unpacking SSO accounts fails completely when one entry has its account name key stored with a null value. SsoAccount.fromBundle then throws IllegalStateException, and the caller loses every account in the bundle, including the intact ones. An entry that lacks the name key altogether is already accepted without an account row.

A null name should be handled in the same way: the entry keeps its action, its accountRow is null, and the other entries are unpacked as usual. A debug log message should say which name was missing. Key names and the packed format must stay as they are.

The header of this file promises that unpacking drops entries whose action is invalid and keeps the rest. That promise makes each entry independent, because every value sits under a key with its own index. The code that restores the account row breaks it in one case. When the name of an entry is null although its key exists, fromBundle does not skip anything; it throws.

The cause is the combination of two checks. The first is BUNDLE_KEYS.all with bundle.containsKey, which decides whether an entry has a row at all. The second is checkNotNull around bundle.getString for the name. containsKey only says that the key is there, so a key stored with a null value passes the first check and then fails the second. The existing comment even says so, but the chosen answer is an IllegalStateException, and nothing inside the loop catches it.

The consequence is larger than the fault. The list is a local variable of fromBundle, so the accounts unpacked before the bad entry are lost together with the exception, and the accounts after it are never read. For a bundle that carries several accounts, one incomplete row therefore costs all of them.

Take a bundle with "size" 2 in which both entries have a valid action. Entry 0 has "name-0" set to "first" and a complete row. Entry 1 has the keys "name-1", "uid-1" and "user-info-body-1", but "name-1" holds null. Today entry 0 is added to the list, then entry 1 passes the containsKey check, and checkNotNull throws with the message "no account name for name-1". The caller receives no list. With the new code the caller receives two entries: the first is unpacked exactly as before, and the second has its action and a null accountRow.

Now remove the key "name-1" from the same bundle instead of storing null under it. The containsKey check is false for entry 1, so the present code sets accountRow to null and keeps the entry. The new code gives the same result. These two bundles say the same thing about the account, namely that its name is unknown, so it makes no sense that one is unpacked and the other throws. This existing result is also what tells me the right outcome for a null name.

I considered dropping the whole entry when its name is null. That would contradict the rule that only an invalid action removes an entry, and it would lose a usable action. SsoAccount declares accountRow as nullable, and a row for which ModernAccount.fromRow returns null already leads to an entry without a row. Keeping the action and giving up only the row fits both facts.

I also considered a try/catch around the body of the loop. It would stop the exception, but it would also hide any other IllegalStateException raised while an entry is being built, and it would throw away the action along with the row. A null name is an expected condition that a plain comparison detects, so an exception is the wrong tool for it.

Putting the null check into the condition of the existing if expression would work too, but the row now has three separate reasons to be absent, and one of them should be logged. I prefer a private function, unpackAccountRow, that takes the bundle and the index and returns null early for each reason. The loop in fromBundle then only combines the action with whatever row comes back. The function is private to the companion object, so nothing outside gains a new entry point.

The function keeps the present order of work. It checks BUNDLE_KEYS first, then reads the name, then builds the AccountRow with the same nine arguments and passes it through ModernAccount.fromRow, keeping only its accountRow. The uid of the row still comes from the same indexed "uid" key as the action. For an entry with a non-null name the result is therefore what it is today. BUNDLE_KEYS itself also stays as it is, because it describes which keys must be present, and that part is correct.

A related case is a name stored with a type other than String. Bundle.getString returns null when the stored value cannot be cast, so today this also ends in checkNotNull and the exception. It takes the same new path and gives an entry without a row. A null "user-info-body" is different: it passes the containsKey check today and goes into AccountRow as null, and I leave that alone, since the decision there probably belongs to ModernAccount.fromRow.

Losing a row silently would make such a bundle hard to diagnose, because the exception message is currently the only hint. I therefore keep its wording, "no account name for" followed by the indexed key, in a debug message behind KLog.isEnabled(), which is the same guard that the loop uses for dropped entries. An absent key stays unlogged, because an account packed without a row is a normal case and not a fault.

Callers do not have to change. SsoContentProviderHelper packs its list with SsoAccount.toBundle and works with an ArrayList of SsoAccount, and the signatures and the key names are untouched. Code that reads accountRow already has to accept null because of the declared type. The one visible difference is that the exception for a null name no longer occurs. Whether some caller catches that exception on purpose still has to be checked, but after this change such a handler would simply not be reached for this reason. Several comments need to follow: the header, the comment on BUNDLE_KEYS, the comment in the loop and the one on toBundle should all state that a row needs a non-null name.

A test should pin the two-entry bundle from above: the result has size 2, the first row is intact, and the second entry has its action and a null accountRow. The bad entry should also be placed at index 0, to show that later entries are still read. A third case should combine a null name with an invalid action and expect only that entry to be missing. Finally, a round trip through toBundle and fromBundle with a complete row should confirm that ordinary accounts are restored as before.

@@ -2,7 +2,7 @@
  * Packs a list of account actions, each with an optional account row, into one flat Bundle, and
  * unpacks it again. Every value sits under an indexed key next to a single "size" entry, so
  * toBundle and fromBundle must agree on key names. Unpacking drops entries whose action is invalid
- * and keeps the rest.
+ * and keeps the rest; an entry whose account row cannot be restored is kept without the row.
  */
 package com.yandex.passport.internal.sso
 
@@ -27,7 +27,8 @@
         fun indexedKey(index: Int, key: String) = "$key-$index"
 
         /**
-         * An account row is restored only when all these keys are present
+         * An account row is restored only when all these keys are present. Presence alone is not
+         * enough for "name", which must also have a non-null value.
          */
         @JvmField
         val BUNDLE_KEYS = setOf(
@@ -36,6 +37,10 @@
             "user-info-body"
         )
 
+        /**
+         * Unpacks the entries written by toBundle. Each entry is handled on its own: an invalid
+         * action drops that entry, and an incomplete account row only leaves its accountRow null.
+         */
         fun fromBundle(bundle: Bundle): ArrayList<SsoAccount> {
             val list = arrayListOf<SsoAccount>()
             // A missing "size" reads as 0, which gives an empty list.
@@ -49,28 +54,7 @@
                     val localTimestamp = bundle.getLong(indexedKey(it, "last-action-local-timestamp"))
                     val accountAction = AccountAction.create(timestamp, localTimestamp, uidString, lastActionString)
 
-                    // The row's uid comes from the same "uid-i" key as the action. containsKey is
-                    // true even for a key stored with a null value, which is why the name is
-                    // checked with checkNotNull.
-                    val accountRow = if (BUNDLE_KEYS.all { key -> bundle.containsKey(indexedKey(it, key)) }) {
-                        val name = checkNotNull(bundle.getString(indexedKey(it, "name"))) {
-                            "no account name for ${indexedKey(it, "name")}"
-                        }
-                        // The rebuilt row goes through ModernAccount.fromRow and only its
-                        // accountRow is kept; if fromRow returns null, the row is null but the
-                        // entry itself is still kept.
-                        AccountRow(
-                            name,
-                            bundle.getString(indexedKey(it, "token")),
-                            bundle.getString(indexedKey(it, "uid")),
-                            bundle.getString(indexedKey(it, "user-info-body")),
-                            bundle.getString(indexedKey(it, "user-info-meta")),
-                            bundle.getString(indexedKey(it, "stash-body")),
-                            null,
-                            null,
-                            null
-                        ).let { ModernAccount.fromRow(it) }?.accountRow
-                    } else null
+                    val accountRow = unpackAccountRow(bundle, it)
 
                     val ssoAccount = if (accountAction != null) {
                         SsoAccount(accountAction, accountRow)
@@ -78,7 +62,8 @@
                         null
                     }
 
-                    // Only entries with an invalid action are dropped; later indexes are still
+                    // Only entries with an invalid action are dropped; an entry without a usable
+                    // row is added with a null accountRow. Later indexes are still
                     // read, because each entry uses its own keys.
                     if (ssoAccount != null) {
                         list.add(ssoAccount)
@@ -91,9 +76,46 @@
         }
 
         /**
+         * Restores the account row of the entry at the given index. Returns null when one of
+         * BUNDLE_KEYS is absent, when the name is null, or when ModernAccount.fromRow returns
+         * null, so that one bad row does not cost the caller the other accounts.
+         */
+        private fun unpackAccountRow(bundle: Bundle, index: Int): AccountRow? {
+            if (!BUNDLE_KEYS.all { key -> bundle.containsKey(indexedKey(index, key)) }) {
+                return null
+            }
+
+            // containsKey is true even for a key stored with a null value, so the name needs a
+            // check of its own.
+            val name = bundle.getString(indexedKey(index, "name"))
+            if (name == null) {
+                if (KLog.isEnabled()) {
+                    KLog.print(LogLevel.DEBUG, null, "no account name for ${indexedKey(index, "name")}", null)
+                }
+                return null
+            }
+
+            // The row's uid comes from the same "uid-i" key as the action.
+            val accountRow = AccountRow(
+                name,
+                bundle.getString(indexedKey(index, "token")),
+                bundle.getString(indexedKey(index, "uid")),
+                bundle.getString(indexedKey(index, "user-info-body")),
+                bundle.getString(indexedKey(index, "user-info-meta")),
+                bundle.getString(indexedKey(index, "stash-body")),
+                null,
+                null,
+                null
+            )
+            // The rebuilt row goes through ModernAccount.fromRow and only its accountRow is kept.
+            return ModernAccount.fromRow(accountRow)?.accountRow
+        }
+
+        /**
          * Writes "size" and each account's keys. The row's uid is not written separately, because
          * fromBundle reuses the action's "uid-i" for it. Token, meta and stash may be null and
-         * read back as null.
+         * read back as null. The name must not be null, because fromBundle restores no row
+         * without it.
          */
         fun toBundle(list: ArrayList<SsoAccount>): Bundle {
             val bundle = Bundle()
